The interstitial listener reports every SDK callback to ReportManager, but each callback repeats the same plumbing. It looks up the report singleton inline every time, passes the unit id as this.adUnitId in some places and adUnitId in others, and spells out the failure code -999 as a bare literal in two failure paths. That makes it easy for a future edit to let the load-failure and show-failure reports drift apart. I want the reporting calls written one consistent way, with the shared failure code defined once. Every report and every mediation callback must keep its current arguments and order.

Most callbacks that do anything in this class follow the same pattern. It calls a method on the mediation listener with the adapter, then calls ReportManager.getInstance() and some report method with the unit id, sometimes the request id, and adSource. onAdClose and onShowFail are the exceptions: onAdClose reports first and notifies the listener after, and onShowFail only reports. The two failure callbacks, onResourceLoadFail and onShowFail, both pass the literal -999 as the error code, followed by the SDK's message string. Nothing ties those two literals together. They are the same value by coincidence of typing, not by construction.

There are three kinds of duplication here. The first is the repeated singleton lookup, which makes every reporting line longer than it needs to be. The second is the inconsistent field access: onResourceLoadSuccess, onResourceLoadFail, onAdShow, onShowFail and onAdClicked write this.adUnitId, while onAdClose writes plain adUnitId. Both read the same field. The mix just makes the reporting lines look like they differ when they don't. The third, and the one that matters most, is the failure code. It carries a meaning, "failure reported by the SDK rather than by our own code", and that meaning should live in one named place.

My approach is to add a private static final int for the SDK failure code and a small private accessor that returns ReportManager.getInstance(). Then every callback goes through that accessor and reads the unit id the same way. I considered storing the ReportManager instance in a field at construction time. I reject that because it changes when the singleton is resolved, and ReportManager may not be ready when the listener is built. The accessor still calls getInstance() at each report, exactly as today, so the timing does not move.

I also considered folding the listener notification and the report into shared helpers per event type. The callbacks don't line up well enough for that. onAdClose reports before notifying, onResourceLoadSuccess captures requestId between its two steps, and onShowFail only reports. A merged helper would either reorder calls or need flags, and that adds more complexity than it removes. So I keep each callback's sequence exactly as it is and only tidy the reporting expressions.

The comment in onResourceLoadFail says the report gets -999. Once the literal has a name, I update that comment to name the constant and keep the value in parentheses, so a reader still sees the number without looking it up. The comment in onResourceLoadSuccess about requestId staying null with a null handler remains true, because that ordering is untouched. The class-level comment says reports carry a null unit id if setAdUnitId isn't called first. That still holds, since every callback reads the same field.

Here is a concrete case. Say adUnitId is "unit-1", adSource is "mb", and the SDK calls onResourceLoadFail with message "no fill". Today the listener gets onAdFailedToLoad(adapter, 0), then ReportManager receives reportRequestAdError("unit-1", -999, "no fill", "mb"). After the change it is the same pair of calls with the same arguments, because the constant's value is -999. A second case: setAdUnitId was never called and onAdClose fires. Today the report is reportCloseAd(null, "mb") followed by onAdClosed(adapter). Afterwards it is still reportCloseAd(null, "mb") first, then onAdClosed. Reading adUnitId through this.adUnitId yields the same null.

The edge cases all come down to keeping the arguments and the order. onAdShow and onAdClicked must still pass the requestId captured in onResourceLoadSuccess. onAdClicked must still signal left-application before clicked, and only then report. onShowFail must still not touch the mediation listener. The empty callbacks (onLoadCampaignSuccess, onAdCloseWithNIReward, onVideoComplete, onEndcardShow) stay empty. I'll also drop the stray blank lines inside onAdShow and onShowFail while I'm there, since they carry nothing. Public names don't change: the constructor, setAdUnitId and the interface methods keep their signatures. The new members are private, so callers elsewhere in the program are unaffected.

A test should mock the mediation listener and capture ReportManager calls. It should drive each callback and assert the exact argument lists above, especially that both failure paths send -999 along with the SDK message. It should also check the call order in onAdClose and onAdClicked, and confirm that onShowFail produces a report but no mediation callback.

@@ -24,6 +24,9 @@
     private String adSource;
     String requestId;
 
+    // Code sent to ReportManager for every load or show failure coming from the SDK.
+    private static final int SDK_ERROR_CODE = -999;
+
     public InterstitialAdapterListener(MediationInterstitialListener listener, MBNewInterstitialHandler handler, MediationInterstitialAdapter adapter, String adSource_) {
         this.handler = handler;
         this.listener = listener;
@@ -33,6 +36,10 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    private ReportManager reports() {
+        return ReportManager.getInstance();
     }
 
     /**
@@ -52,35 +59,32 @@
         if (handler != null)
             requestId = handler.getRequestId();
 
-        ReportManager.getInstance().reportRequestAdScucess(this.adUnitId, adSource);
+        reports().reportRequestAdScucess(this.adUnitId, adSource);
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-        // Mediation always gets the fixed code 0 here, while the report gets -999 with the SDK's
-        // message.
+        // Mediation always gets the fixed code 0 here, while the report gets SDK_ERROR_CODE (-999)
+        // with the SDK's message.
         listener.onAdFailedToLoad(adapter, 0);
-        ReportManager.getInstance().reportRequestAdError(this.adUnitId, -999, s, adSource);
+        reports().reportRequestAdError(this.adUnitId, SDK_ERROR_CODE, s, adSource);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         listener.onAdOpened(adapter);
-        ReportManager.getInstance().reportShowAd(this.adUnitId, requestId, adSource);
-
-
+        reports().reportShowAd(this.adUnitId, requestId, adSource);
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         // A show failure is only reported; the mediation listener is not notified.
-        ReportManager.getInstance().reportShowAdAdError(this.adUnitId, -999, s, adSource);
-
+        reports().reportShowAdAdError(this.adUnitId, SDK_ERROR_CODE, s, adSource);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        ReportManager.getInstance().reportCloseAd(adUnitId, adSource);
+        reports().reportCloseAd(this.adUnitId, adSource);
         listener.onAdClosed(adapter);
     }
 
@@ -105,6 +109,6 @@
         // captured at load.
         listener.onAdLeftApplication(adapter);
         listener.onAdClicked(adapter);
-        ReportManager.getInstance().reportClickAd(this.adUnitId, requestId, adSource);
+        reports().reportClickAd(this.adUnitId, requestId, adSource);
     }
 }
